The treasure notice in a chat room only comes out right when its wording opens with the winner's name. If a translation puts anything ahead of the name, such as a lead-in phrase, a quotation mark or the coin amount, the wrong characters become clickable and the real name is painted in the count colour. Translators should be free to place the name anywhere: the name itself is clickable, and the text on both sides takes the count colour. Wording without a name should show wholly in the count colour, with nothing clickable. Name-first wording must look exactly as it does now.

The notice is one formatted string, treasureRoomAward, filled with userName and coin. The present code then sets two spans by arithmetic alone: the clickable UserNameSpan runs from 0 to userName.length(), and the ForegroundColorSpan with colorCount runs from there to the end. The comment above the getString call admits that this assumes the text begins with the name. Nothing enforces it, and the place where a translator would break it is a resource, far from this arithmetic.

Take a wording of "%1$s won %2$d coins" with the name Mia and 500 coins. The text is "Mia won 500 coins", 17 characters, so today the name span covers 0 to 3 and the colour covers 3 to 17, which is right. Now take "Treasure room: %1$s won %2$d coins". The text is 32 characters and the name sits at 15 to 18, but the present lines still make 0 to 3 clickable, which is "Tre", and colour 3 to 32, Mia included. Tapping "Tre" would carry Mia's ChatUserInfo while her name looks like part of the count text. These wordings are my own examples; what the shipped translations say still has to be checked.

The obvious remedy is to search the finished text for userName, but that is unsafe because the nickname is free text. In the second example a winner called "r" would be found at index 1, inside "Treasure", instead of at 15. A search from the end only moves the trouble to words that follow the name. I want the position the wording gives the argument, not the first place where the same letters happen to occur.

So I format the same resource a second time with a one-character probe in place of the name and look for the probe. I choose U+FFFC, the object replacement character, since no sensible wording would contain it. The second call must receive the same coin value, because the amount may stand before the name and its digits then shift the name's start. Whatever precedes the name is the same in both results, so the probe's index is the name's start in the real text. For "Treasure room: %1$s won %2$d coins" that gives 15, the name span becomes 15 to 18, and colorCount covers 0 to 15 and 18 to 32. For the name-first wording the index is 0 and the ranges stay 0 to 3 and 3 to 17.

Another way is to split the line into separate resources for the name and the rest. That would need new strings in every language and would still fix an order in code, which is the very freedom translators lack. Reading the raw template and parsing its placeholders would mean reimplementing format syntax. Formatting twice costs one more small string per notice, which I accept for a line built once from a message.

Colouring both sides follows from what the line does now: everything outside the name has the count colour. Each side needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range. Either side can be empty, for instance the front in a name-first wording or the end in "%2$d coins for %1$s". A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with a logged complaint, so I skip empty ranges.

A wording may also leave the name out, perhaps where a language reads better with the amount alone. Then the probe is not found and indexOf returns -1. Today such a text gets a clickable run over whatever comes first, and if the name is longer than the whole text, setSpan throws an IndexOutOfBoundsException. With no name to tap, the sensible result is the full line in colorCount and no UserNameSpan.

The rank text is still inserted at 0 after the spans are set. An exclusive span that starts at 0 is pushed along by an insertion there, so the new leading colour range does not spread over the rank text, just as the name span does not today. MessageAdapter constructs this class with the data and a TextView and calls getText(), and neither the constructor nor that call is affected. The two comments that describe the old assumption become false, so both have to be reworded.

A test should pin the span ranges before the shift caused by the rank text: name first, name in the middle, amount first, and no name at all. One case should use a nickname that also occurs in the fixed words, such as "r" above, because that is what separates the probe from a plain search. For name-first wording it should assert exactly one colour span, starting where the name ends, so that today's look is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-room high-value treasure notice from one formatted string resource that holds the
- * winner's name and coin amount. It makes the name clickable, colours everything after the name
- * with the count colour, then inserts rank text at the front.
+ * winner's name and coin amount. It finds where the wording puts the name, makes the name
+ * clickable, colours the text on both sides of it with the count colour, then inserts rank text at
+ * the front.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -23,6 +24,9 @@
  * 高额财宝中奖(房间中)
  */
 public class TreasureRoomMessage extends RankBadgeNotice {
+
+    // Stands in for the name when looking up its position; no wording should contain it.
+    private static final String NAME_PROBE = "\uFFFC";
 
     public TreasureRoomMessage(Message.TreasureRoomModel.Data data, TextView chatRoomView) {
         super(chatRoomView.getContext());
@@ -55,23 +59,26 @@
                 level = LevelUtils.getLevelInfo(awardUser.getFinance()).getLevel();
             }
 
-            // The spans below assume the formatted text begins with userName; everything from the
-            // end of the name to the end of the text gets colorCount.
+            // The wording decides where userName stands, so the spans below look its position up;
+            // all text outside the name gets colorCount.
             String treasureRoom = context.getString(AppResources.Strings.treasureRoomAward, userName, coin);
             builtText = new SpannableStringBuilder(treasureRoom);
 
             // 昵称
             ChatUserInfo treasureMember = new ChatUserInfo(userId, userName, VipType.NONE, 0, level, false);
-            int segStart = 0;
-            int segEnd = segStart + userName.length();
-            builtText.setSpan(
-                    new UserNameSpan(context, colorNormal, treasureMember), segStart, segEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = findNameStart(coin);
+            if (nameStart < 0) {
+                // The wording leaves the name out, so there is nothing to click.
+                applyCountColor(builtText, 0, builtText.length());
+            } else {
+                int nameEnd = nameStart + userName.length();
+                builtText.setSpan(
+                        new UserNameSpan(context, colorNormal, treasureMember), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 宝藏数量
-            segStart = segEnd;
-            segEnd = builtText.length();
-            builtText.setSpan(
-                    new ForegroundColorSpan(colorCount), segStart, segEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 宝藏数量
+                applyCountColor(builtText, 0, nameStart);
+                applyCountColor(builtText, nameEnd, builtText.length());
+            }
 
             // 等级
             builtText.insert(0, buildRankText(
@@ -80,5 +87,21 @@
         return builtText;
     }
 
+    /**
+     * Returns where the wording puts the name, or -1 if it has none. Searching the final text for
+     * the name itself could hit the same letters in the fixed words. The coin must be the one
+     * shown, as its digits may stand before the name.
+     */
+    private int findNameStart(int coin) {
+        return context.getString(AppResources.Strings.treasureRoomAward, NAME_PROBE, coin).indexOf(NAME_PROBE);
+    }
+
+    private void applyCountColor(SpannableStringBuilder text, int start, int end) {
+        // Exclusive spans must not be empty.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(colorCount), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private final String selfName = context.getString(AppResources.Strings.selfNickName);
 }
